Getter expressions in the mapping files are resolved by splitting them at every '.' and looking up each method call by name alone. That breaks as soon as an argument contains a dot, for example `getProperty("a.b")` or `getValue(1.5)`. Such getters are rejected with warnings. On classes with overloads like `get()` and `get(int)`, the type that gets resolved depends on reflection order. Locating an argument in a nested call such as `put(get(v), v)` also gives the wrong position. Getter resolution should respect argument lists, quotes and arity, and pick overloads deterministically.

ResolveGetterExpressionType walks a dotted getter expression from the class map's base class. Each pass cuts the first segment at `aTmpGetterExpression.indexOf('.')`. It then asks ExtractMethodName whether that segment contains both '(' and ')'. If it does, the segment is looked up with the name-only getClassMethod. Otherwise it is looked up as a public field. The cut happens at the first dot anywhere in the string, and that is the root of the problem. A dot inside a quoted argument or a numeric literal is treated as a segment boundary.

Take the getter `getProperty("a.b")`. Today the first segment is `getProperty("a`. It has a '(' but no ')', so ExtractMethodName returns null. The segment is then looked up as a field named `getProperty("a`, which cannot exist. The walk increments the warning counter and returns null, and Verify adds a second warning for the null type. So a perfectly valid getter costs two warnings and the feature fails verification. `getValue(1.5).length` fails the same way: the first segment is `getValue(1`.

The second weakness is overload selection. getClassMethod returns the first method whose name matches. Its own comment admits that getMethods gives no defined order, so the chosen overload is not defined. For `get(0)` on a class with both `get()` and `get(int)`, the resolved type may come from either method. When the return types differ, the getter type recorded in `_GetterType` differs from run to run. That type feeds the list and basic-type checks in Verify and VerifyEAttribute. A covariant override adds the same kind of trouble, because getMethods also returns the bridge method with the wider return type.

The third weakness sits in ExtractMethodArg, which serves the overwriting-arg path. It takes the argument list up to the first ')'. For `put(get(v), v)` with the arg `v`, it therefore works on `get(v`. It finds `v` there, which is bounded by '(' and the end of the list, and returns index 0. The arg really is the second parameter, so the expected answer is 1. Commas inside a nested call would likewise be counted as top-level separators.

I want one consistent notion of the structure of a segment. It should be used both for splitting the expression and for reading arguments. I add three small static parsers. The first finds the end of a segment: the first '.' at parenthesis depth zero and outside quotes, or the length of the expression. The second finds the ')' that closes a given '(', skipping quoted text. The third splits a method segment into its trimmed top-level arguments. It returns an empty array for `()` and null when the segment has no '(' or the '(' is never closed. The null case keeps the field branch for anything that is not a well-formed call.

For quotes, the new parsers accept both '"' and '\''. Verify passes the raw `_Getter`, which has not been through CleanupGetterSetter, so a getter written as `get('a.b')` must be protected too. ExtractMethodArg keeps its existing double-quote-only behaviour, because I do not want to change which index it returns for inputs that work today.

With the argument list in hand, the method lookup can use arity. I add an overload of getClassMethod that takes the argument count. It keeps only public methods with that name whose parameter count fits; a varargs method also fits when the call supplies at least its fixed parameters. Among the candidates, an exact count beats a varargs fit, and a non-bridge method beats a bridge. Next, the method whose return type is assignable to the other's wins. That is the covariant override rather than its bridge. Any remaining tie goes to the lexically smaller signature, built from the parameter type names and the declaring class name, so the choice no longer depends on reflection order. If no method fits the count, the overload falls back to the old name-only lookup. Mappings whose written argument count does not match any method, and that resolve today, therefore keep resolving instead of turning into new warnings.

I considered only sorting the getMethods result inside the existing two-argument getClassMethod. That would make the choice stable, but it would still pick `get()` for `get(0)` whenever that name sorts first, so it fixes the symptom but not the error. Changing the signature of the existing getClassMethod is also out: it is public and static, so other code may call it. The two-argument version stays exactly as it is, and its comment stays true.

In the overwriting-arg branch, the parameter index now has to respect varargs. If the method is varargs, the index lands on or past the trailing parameter, and the call's argument count differs from the parameter count, the element type of that trailing array is used. Otherwise the index must be below the parameter count. When it is not, which can happen after the name-only fallback or when a single-quoted argument holds a comma that ExtractMethodArg counts, the walk counts a warning and returns null. Today, `m.getParameterTypes()[idx]` would throw ArrayIndexOutOfBoundsException out of Verify in that case, so a counted warning matches how every other failure in this method is reported.

ExtractMethodArg gets two adjustments. When a '(' exists, the list ends at the matching ')' found by the new paren finder. Without a '(' it still uses the first ')', so that odd input keeps its current result. The scan also tracks parenthesis depth. Text inside a nested list is skipped: any candidate occurrence there moves on to the next occurrence, and commas there are not counted. A '(' at depth zero raises the depth but still lets a candidate at that position be checked, so the search can never get stuck on it. For `put(get(v), v)` the list is now `get(v), v`. The `v` at offset 4 sits at depth 1 and is skipped. The comma at offset 6 moves the index to 1. The `v` at offset 8 is bounded by a space and the end of the list, so the result is 1.

The comments that describe the old behaviour have to change with it. The segment comment in the walk, the method-versus-field comment, the Javadoc of ResolveGetterExpressionType, the "args can't be complex" note on ExtractMethodArg, and its scan and bounds comments would all become false. ExtractMethodName stays untouched, because other code may use it. The walk simply no longer depends on it.

Some edge cases need a check. An unbalanced segment like `foo(.bar` now stays one segment, because the depth never returns to zero. The argument splitter returns null for it, the field lookup fails, and the result is null plus one warning, as before. A quote that is never closed swallows the rest of the expression into one segment. That also ends in the field branch and a warning, which seems right for malformed input. A blank argument list such as `get( )` counts as zero arguments. Field segments and plain `getX()` chains behave exactly as before, since both the boundaries and the arity-zero match are unchanged for them.

Tests should pin down several cases. `getProperty("a.b")` and `getProperty('a.b')` must resolve to getProperty's return type with no warnings. `getValue(1.5).length` must split into two segments. `get(0)` must pick `get(int)` when `get()` also exists, and the result must not depend on order. A covariant override must give the narrow return type. An arity with no match must still fall back to the name-only result. ExtractMethodArg must give 1 for `put(get(v), v)` and still 2 for the quoted example in its comment. A varargs call `of(a, b, c)` with arg `c` must give the component type.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
@@ -512,6 +513,9 @@
      * The getter is a dotted expression of method calls and
      * fields. Each part is resolved against the class returned
      * by the previous part, starting at the given base class.
+     * Dots inside an argument list or inside quotes do not split
+     * the expression, and a method call is matched by its name
+     * and by the number of arguments written in the call.
      * If an overwriting method arg is given, the type of the
      * parameter at which that arg appears is used instead of
      * the method's return type.
@@ -533,26 +537,24 @@
         {
             String tmpEachGetter = null;
             int tmpLast = aTmpGetterExpression.length();
-            // A segment ends at the next '.' in the string; when none is left, the rest of the
-            // expression is the last segment.
-            int tmpPos = aTmpGetterExpression.indexOf('.');
-            if (tmpPos == -1)
-            {
-                tmpPos = tmpLast;
-            }
+            // A segment ends at the next '.' that stands outside any argument list and outside
+            // quotes; when none is left, the rest of the expression is the last segment. So
+            // "getValue(1.5).length" splits into "getValue(1.5)" and "length".
+            int tmpPos = FindSegmentEnd(aTmpGetterExpression);
             tmpEachGetter = aTmpGetterExpression.substring(0,tmpPos); 
             
-            // A segment that has both '(' and ')' is treated as a method call and looked up by
-            // name only; otherwise it is read as a public field name. For example,
+            // A segment whose '(' is closed is treated as a method call and looked up by name
+            // and argument count; otherwise it is read as a public field name. For example,
             // "getAddress().city" takes the return type of getAddress and then the type of its
-            // field city.
-            String tmpMethod = ExtractMethodName(tmpEachGetter);
+            // field city, and "get(0)" prefers get(int) over get().
+            String[] tmpArgs = SplitMethodArgs(tmpEachGetter);
             
             m = null;
             f = null;
-            if (tmpMethod != null)
-            {
-                m = getClassMethod(tmpCurrentlyInspectedClass,tmpMethod);
+            if (tmpArgs != null)
+            {
+                String tmpMethod = tmpEachGetter.substring(0, tmpEachGetter.indexOf('('));
+                m = getClassMethod(tmpCurrentlyInspectedClass,tmpMethod,tmpArgs.length);
             }
             else
             {
@@ -588,7 +590,26 @@
                         aWarnings.increment();
                         return null;
                     }
-                    tmpCurrentlyInspectedClass = m.getParameterTypes()[idx];
+                    Class[] tmpParamTypes = m.getParameterTypes();
+                    if (m.isVarArgs() && idx >= tmpParamTypes.length - 1
+                            && tmpArgs.length != tmpParamTypes.length)
+                    {
+                        // The arg falls into the variable part of the call, so it takes the
+                        // element type of the trailing array parameter.
+                        tmpCurrentlyInspectedClass =
+                            tmpParamTypes[tmpParamTypes.length - 1].getComponentType();
+                    }
+                    else if (idx < tmpParamTypes.length)
+                    {
+                        tmpCurrentlyInspectedClass = tmpParamTypes[idx];
+                    }
+                    else
+                    {
+                        // The method found has fewer parameters than the call has arguments,
+                        // which can only happen after the name-only fallback.
+                        aWarnings.increment();
+                        return null;
+                    }
                 }
             }
             
@@ -626,6 +647,92 @@
         return ret;
     }
     
+    
+    /**
+     * Return the public method with the given name that takes aArgCount arguments. A varargs
+     * method also fits when the call supplies at least its fixed parameters. Among several
+     * candidates an exact parameter count beats a varargs fit, a method beats its bridge, the
+     * more specific return type wins, and remaining ties go to the signature whose parameter
+     * type names and declaring class sort first, so the choice does not depend on the order of
+     * getMethods. When no method fits the count, the name-only lookup is used instead.
+     */
+    public static Method getClassMethod(Class aClass, String aMethodName, int aArgCount)
+    {
+        Method ret = null;
+        Method[] tmpAll = aClass.getMethods();
+        for (int i=0; i<tmpAll.length;i++)
+        {
+            Method tmpCandidate = tmpAll[i];
+            if (!aMethodName.equals(tmpCandidate.getName()))
+            {
+                continue;
+            }
+            if (!AcceptsArgCount(tmpCandidate, aArgCount))
+            {
+                continue;
+            }
+            if (ret == null || IsPreferredMethod(tmpCandidate, ret, aArgCount))
+            {
+                ret = tmpCandidate;
+            }
+        }
+        if (ret == null)
+        {
+            // Keep resolving getters whose written arguments match no parameter count
+            ret = getClassMethod(aClass, aMethodName);
+        }
+        return ret;
+    }
+    
+    private static boolean AcceptsArgCount(Method aMethod, int aArgCount)
+    {
+        int tmpParamCount = aMethod.getParameterTypes().length;
+        if (tmpParamCount == aArgCount)
+        {
+            return true;
+        }
+        return aMethod.isVarArgs() && aArgCount >= tmpParamCount - 1;
+    }
+    
+    private static boolean IsPreferredMethod(Method aCandidate, Method aCurrent, int aArgCount)
+    {
+        boolean tmpCandidateExact = aCandidate.getParameterTypes().length == aArgCount;
+        boolean tmpCurrentExact = aCurrent.getParameterTypes().length == aArgCount;
+        if (tmpCandidateExact != tmpCurrentExact)
+        {
+            return tmpCandidateExact;
+        }
+        if (aCandidate.isBridge() != aCurrent.isBridge())
+        {
+            return !aCandidate.isBridge();
+        }
+        Class tmpCandidateRet = aCandidate.getReturnType();
+        Class tmpCurrentRet = aCurrent.getReturnType();
+        if (!tmpCandidateRet.equals(tmpCurrentRet))
+        {
+            if (tmpCurrentRet.isAssignableFrom(tmpCandidateRet))
+            {
+                return true;
+            }
+            if (tmpCandidateRet.isAssignableFrom(tmpCurrentRet))
+            {
+                return false;
+            }
+        }
+        return MethodSignature(aCandidate).compareTo(MethodSignature(aCurrent)) < 0;
+    }
+    
+    private static String MethodSignature(Method aMethod)
+    {
+        StringBuffer tmpBuf = new StringBuffer();
+        Class[] tmpParams = aMethod.getParameterTypes();
+        for (int i=0; i<tmpParams.length; i++)
+        {
+            tmpBuf.append(tmpParams[i].getName()).append(',');
+        }
+        tmpBuf.append(aMethod.getDeclaringClass().getName());
+        return tmpBuf.toString();
+    }
     
     /**
      * Return the first public field with the given name
@@ -667,8 +774,152 @@
     
     
     /**
-     * Extract the method arguments out of the Getter. The args can't 
-     * be complex
+     * Returns the position of the '.' that ends the first segment of a getter expression, or the
+     * length of the expression when it has only one segment. A '.' inside an argument list or
+     * inside single or double quotes does not end a segment, so "getValue(1.5).length" ends at
+     * position 13.
+     */
+    public static int FindSegmentEnd(String aExpression)
+    {
+        int tmpDepth = 0;
+        char tmpQuote = 0;
+        for (int i=0; i<aExpression.length(); i++)
+        {
+            char tmp = aExpression.charAt(i);
+            if (tmpQuote != 0)
+            {
+                if (tmp == tmpQuote)
+                {
+                    tmpQuote = 0;
+                }
+                continue;
+            }
+            if (tmp == '"' || tmp == '\'')
+            {
+                tmpQuote = tmp;
+            }
+            else if (tmp == '(')
+            {
+                tmpDepth++;
+            }
+            else if (tmp == ')')
+            {
+                if (tmpDepth > 0)
+                {
+                    tmpDepth--;
+                }
+            }
+            else if (tmp == '.' && tmpDepth == 0)
+            {
+                return i;
+            }
+        }
+        return aExpression.length();
+    }
+    
+    /**
+     * Returns the position of the ')' that closes the '(' at aOpenPos, or -1 when it is never
+     * closed. Parentheses inside single or double quotes are not counted.
+     */
+    public static int FindClosingParen(String aExpression, int aOpenPos)
+    {
+        int tmpDepth = 0;
+        char tmpQuote = 0;
+        for (int i=aOpenPos; i<aExpression.length(); i++)
+        {
+            char tmp = aExpression.charAt(i);
+            if (tmpQuote != 0)
+            {
+                if (tmp == tmpQuote)
+                {
+                    tmpQuote = 0;
+                }
+                continue;
+            }
+            if (tmp == '"' || tmp == '\'')
+            {
+                tmpQuote = tmp;
+            }
+            else if (tmp == '(')
+            {
+                tmpDepth++;
+            }
+            else if (tmp == ')')
+            {
+                tmpDepth--;
+                if (tmpDepth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits the argument list of a method call segment such as "put(k, get(a, b))" into its
+     * trimmed top-level arguments, here "k" and "get(a, b)". Returns an empty array for "()"
+     * and null when the segment is not a method call, that is when it has no '(' or its first
+     * '(' is never closed.
+     */
+    public static String[] SplitMethodArgs(String aMethodString)
+    {
+        int tmpStart = aMethodString.indexOf('(');
+        if (tmpStart == -1)
+        {
+            return null;
+        }
+        int tmpEnd = FindClosingParen(aMethodString, tmpStart);
+        if (tmpEnd == -1)
+        {
+            return null;
+        }
+        String tmpArgs = aMethodString.substring(tmpStart+1, tmpEnd);
+        if (tmpArgs.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        ArrayList tmpList = new ArrayList();
+        int tmpDepth = 0;
+        char tmpQuote = 0;
+        int tmpArgStart = 0;
+        for (int i=0; i<tmpArgs.length(); i++)
+        {
+            char tmp = tmpArgs.charAt(i);
+            if (tmpQuote != 0)
+            {
+                if (tmp == tmpQuote)
+                {
+                    tmpQuote = 0;
+                }
+                continue;
+            }
+            if (tmp == '"' || tmp == '\'')
+            {
+                tmpQuote = tmp;
+            }
+            else if (tmp == '(')
+            {
+                tmpDepth++;
+            }
+            else if (tmp == ')')
+            {
+                tmpDepth--;
+            }
+            else if (tmp == ',' && tmpDepth == 0)
+            {
+                tmpList.add(tmpArgs.substring(tmpArgStart, i).trim());
+                tmpArgStart = i + 1;
+            }
+        }
+        tmpList.add(tmpArgs.substring(tmpArgStart).trim());
+        return (String[]) tmpList.toArray(new String[tmpList.size()]);
+    }
+    
+    /**
+     * Extract the method arguments out of the Getter. An arg may
+     * itself be a nested call, but only a whole top-level arg
+     * matches.
      */
     public static int ExtractMethodArg(
     		String aMethodString,
@@ -681,7 +932,14 @@
         int tmpArgIdx = 0;
         int tmpStart = aMethodString.indexOf('(');
         int tmpEnd = aMethodString.indexOf(')');
-        // Returns -1 when there is no ')' or when the ')' does not come after the first '('.
+        if (tmpStart != -1)
+        {
+            // The list ends at the ')' that closes the first '(', so a nested call such as
+            // "put(get(k), v)" keeps its whole argument list.
+            tmpEnd = FindClosingParen(aMethodString, tmpStart);
+        }
+        // Returns -1 when there is no ')', when the first '(' is never closed, or when the ')'
+        // does not come after the first '('.
         if (tmpStart >= tmpEnd)
         {
             return ret;
@@ -698,10 +956,12 @@
         // Find the index of the method arg.
         // Search from left ensures correct arg
         boolean inQuote = false;
-        // Scans left to right and counts commas outside double quotes to track the current
-        // argument index; tmpTestIndex points at the next candidate occurrence. For args a, "b,c",
-        // c with "c", the quoted c is skipped and the quoted comma is not counted, so index 2 is
-        // returned.
+        int tmpDepth = 0;
+        // Scans left to right and counts commas outside double quotes and outside nested
+        // argument lists to track the current argument index; tmpTestIndex points at the next
+        // candidate occurrence. For args a, "b,c", c with "c", the quoted c is skipped and the
+        // quoted comma is not counted, so index 2 is returned. For args get(v), v with "v", the
+        // nested v is skipped, so index 1 is returned.
         for (int i=0; i<tmpArgs.length(); i++)
         {
             char tmp = tmpArgs.charAt(i);
@@ -719,6 +979,28 @@
                     tmpTestIndex = tmpArgs.indexOf(aMethodArgToFind,tmpTestIndex+1);
                 }
                 continue;
+            }
+            if (tmpDepth > 0)
+            {
+                // Text inside a nested argument list belongs to one top-level argument, so an
+                // occurrence there is never a match and its commas are not counted.
+                if (i == tmpTestIndex)
+                {
+                    tmpTestIndex = tmpArgs.indexOf(aMethodArgToFind,tmpTestIndex+1);
+                }
+                if (tmp == '(')
+                {
+                    tmpDepth++;
+                }
+                else if (tmp == ')')
+                {
+                    tmpDepth--;
+                }
+                continue;
+            }
+            if (tmp == '(')
+            {
+                tmpDepth++;
             }
             if (tmp == ',')
             {
